When a set of markers spans less than 50 km, the map always zooms to level 15 around one point. At that level a phone shows only a narrow strip of a city, so markers a few kilometres away start off screen, and a result list spread over a city can look like a single marker or none. For such sets, the camera should open on the same point as today, but zoomed out as far as needed to show every marker with some margin. Tightly grouped markers should still open at level 15, and sets of 50 km or more should be framed as they are now.

The camera logic in `centerMap` has two branches. When `areBoundsTooSmall` returns true, it calls `zoomIn` with the first marker's position, or with the centre of the bounds if no first marker is given. Otherwise it animates to `newLatLngBounds` with a padding derived from `PERCENTAGE_OFFSET`. The second branch takes the extent of the markers into account, whereas the first uses the extent only to choose the branch and then forgets it.

The threshold explains why this matters. `MIN_DISTANCE` is 50000 metres and the comparison is a strict less-than, so any diagonal below 50 km ends in a point zoom. `zoomIn` then always passes `ZOOM_LEVEL`, which is 15. That level suits a neighbourhood, while 50 km covers a whole metropolitan area, so the two constants do not fit together.

A concrete case shows the size of the mismatch. I take a map view of 1080 by 1800 px at density 3 and two markers at latitude 48.86, with longitudes 2.20 and 2.48. They are about 20 km apart, so the bounds count as too small. With no first marker, the present code centres on longitude 2.34 at zoom 15. The world is then 256 * 3 * 2^15 px wide, about 25.2 million px, and each marker lies about 9,787 px from the centre. The view reaches only 540 px to either side, so it shows neither marker.

The obvious small change is to lower `MIN_DISTANCE`. I reject it because no fixed distance in metres can be right: how much ground fits on screen at level 15 depends on the view size, the density and the latitude. The constant is also public, so other files may read it. Lowering it would further move sets that now open on marker one over to the bounds fit, which centres on the bounds instead.

Another option is to always use `newLatLngBounds`. That shows every marker, but for two hotels on the same street it zooms in very far, and for identical coordinates there is no extent to fit at all. It would also drop the rule, stated in the comment, that a small numbered group opens on marker one. Avoiding these effects is probably why the point branch exists, so I keep that branch and correct only its zoom level.

So the point stays as it is and the zoom is calculated. `centerMap` picks the focus exactly as before, and `getZoomToShowBounds` returns the highest level, capped at `ZOOM_LEVEL`, at which the whole bounds fit around that focus. The cap means that this branch can zoom out further than today but never zoom in further.

The calculation rests on the documented scale of Google Maps: at level z the world is about 256 * 2^z dp wide. I express the distance from the focus to an edge as a fraction of the world, multiply it by the world width in pixels, and solve for the level at which it equals the usable pixels, which gives one `log2`. Longitude is linear in this projection, so its fraction is degrees divided by 360. Latitude is not, so it goes through the Mercator formula first.

The focus needs care because it may be marker one, which can sit on an edge or in a corner of the bounds. Comparing the full span with the full view would then be wrong, since half of the view would be spent on empty ground. I therefore measure the distance to both edges on each axis and let the larger one decide. The same rule covers the centre case, where the Mercator stretch makes the distances to the northern and southern edges slightly different.

For the margin I reuse `PERCENTAGE_OFFSET`, so 20% of a side stays free at each edge and 30% of that side is usable on either side of the focus. Unlike the padding in `centerMap`, which is taken from the width alone, I apply the fraction to each side separately. In a wide, low view, a margin based on the width could use up the entire height, and the logarithm would then have no valid input.

Under the new code, the example has 324 usable px on either side and a horizontal distance of 0.14 / 360 of the world. That gives log2(1084.8), or about 10.08, and each marker lands 324 px from the centre, well inside the 540 px. If the marker at longitude 2.20 is the first marker of a numbered group, the focus moves there, the distance doubles and the level drops by one to about 9.08. The second marker is still visible, and the map still opens on marker one.

A tight group behaves as it does now. Two markers 0.004 degrees of longitude apart on the same latitude are each 0.002 degrees from the centre, which gives about 16.21, and the cap brings that back to 15. A single marker has distance zero on both axes, so the division yields infinity and the cap again returns 15. In the view from the example, the horizontal axis starts to lower the zoom once a marker is more than about 0.0046 degrees of longitude from the focus.

Three inputs could still break the arithmetic. If the view has no width or height, I return `ZOOM_LEVEL`, which is what such a view gets today. Bounds that cross the 180th meridian would produce a difference of almost 360 degrees, so the longitude distance takes the shorter way round, which is safe for sets under 50 km. The Mercator formula grows without limit towards the poles, so the latitude is clamped to 85.0511 degrees. I add no lower zoom limit, because with a diagonal below 50 km the result stays in a sensible range on any ordinary screen.

The private `zoomIn` takes the level as a second parameter that defaults to `ZOOM_LEVEL`. The public overload that takes a `Coordinate` calls it with one argument, so it still zooms to 15. The 700 ms animation stays too. The container constructs this view with only a context, and that construction is unaffected. One limit remains: the calculation assumes a flat map facing north, so a map that the user has already rotated or tilted may be framed less exactly.

Tests should pin the resulting camera level for a fixed view size and density. Useful cases are the 20 km pair, with and without a first marker, the tight pair and a single marker that must both give 15, and a pair on either side of the 180th meridian. A set that differs only in latitude would cover the vertical axis. One more case should lie just above 50 km to confirm that it still goes through `newLatLngBounds`.

@@ -4,7 +4,8 @@
  * GoogleMap is stored only when getMapAsync calls back, and every method that touches it relies on
  * that. Each marker stores a string in its snippet, either a POI code or a JSON copy of the model,
  * and the click listener and info window adapter read it back. After a batch of markers is added,
- * the camera fits their bounds, or zooms to a point when the bounds are small.
+ * the camera fits their bounds, or, when the bounds are small, centres on a point with a zoom
+ * level that still shows every marker.
  */
 package com.fenleren.hotels.resultspage.map.presentation.custommaps
 
@@ -37,6 +38,11 @@
 import com.fenleren.hotels.databinding.MapViewGoogleBinding
 import com.fenleren.hotels.databinding.ViewCustomMarkerBinding
 import com.fenleren.hotels.resultspage.map.presenter.viewmodel.PoiMapViewModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class CustomRadissonGoogleMap(
     context: Context,
@@ -152,11 +158,15 @@
             val padding = (width * PERCENTAGE_OFFSET).toInt()
 
             runCatching {
-                // Bounds spanning too short a distance cannot be fitted sensibly, so zoom to a point instead
+                // Fitting bounds that span a short distance could zoom in too far, so centre on a
+                // point instead and limit the zoom level
                 if (areBoundsTooSmall(latLngBounds, MIN_DISTANCE)) {
                     // A given first marker takes precedence over the bounds centre, so a small
                     // numbered group opens on marker one.
-                    zoomIn(firstMarkerLat ?: latLngBounds.center)
+                    val focus = firstMarkerLat ?: latLngBounds.center
+                    // The other markers can still be kilometres away, so the zoom level depends on
+                    // how far the bounds reach from that point.
+                    zoomIn(focus, getZoomToShowBounds(latLngBounds, focus, width, height))
                 } else {
                     map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
@@ -187,6 +197,67 @@
         return result[0] < minDistanceInMeter
     }
 
+    /**
+     * Returns the highest zoom level, at most ZOOM_LEVEL, at which the whole bounds are visible
+     * while the camera is centred on focus. PERCENTAGE_OFFSET of each side stays free at both
+     * edges, which leaves 30% of the width and height usable on either side of focus.
+     */
+    private fun getZoomToShowBounds(
+        bounds: LatLngBounds,
+        focus: LatLng,
+        width: Int,
+        height: Int
+    ): Float {
+        // A view without a size has nothing to fit the bounds into.
+        if (width == 0 || height == 0) {
+            return ZOOM_LEVEL
+        }
+
+        // focus may lie on an edge of the bounds, so the farther edge decides on each axis.
+        val horizontalReach = maxOf(
+            getLongitudeDistance(bounds.southwest.longitude, focus.longitude),
+            getLongitudeDistance(bounds.northeast.longitude, focus.longitude)
+        ) / FULL_CIRCLE_DEGREES
+        val focusY = getMercatorY(focus.latitude)
+        val verticalReach = maxOf(
+            abs(getMercatorY(bounds.southwest.latitude) - focusY),
+            abs(getMercatorY(bounds.northeast.latitude) - focusY)
+        )
+
+        val usableFraction = 0.5 - PERCENTAGE_OFFSET
+        val zoom = minOf(
+            getZoomForReach(horizontalReach, width * usableFraction),
+            getZoomForReach(verticalReach, height * usableFraction)
+        )
+        return zoom.toFloat().coerceAtMost(ZOOM_LEVEL)
+    }
+
+    /**
+     * Returns the zoom level at which reach, a fraction of the world's width, covers exactly
+     * usablePixels. A reach of 0 gives infinity, which the caller caps.
+     */
+    private fun getZoomForReach(reach: Double, usablePixels: Double): Double {
+        val worldPixels = WORLD_SIZE_DP * resources.displayMetrics.density
+        return log2(usablePixels / (worldPixels * reach))
+    }
+
+    /**
+     * Takes the shorter way round, so bounds that cross the 180th meridian are measured correctly.
+     */
+    private fun getLongitudeDistance(first: Double, second: Double): Double {
+        val distance = abs(first - second)
+        return minOf(distance, FULL_CIRCLE_DEGREES - distance)
+    }
+
+    /**
+     * Vertical position of a latitude on the Mercator map as a fraction of the world's width, with
+     * the equator at 0.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+    }
+
     override fun onClick(listener: (String) -> Unit) {
         map.setOnMarkerClickListener {
             // A null snippet becomes an empty string. Returning false keeps Google Maps' default
@@ -241,10 +312,10 @@
         zoomIn(coordinate.toLatLng())
     }
 
-    private fun zoomIn(latLng: LatLng) {
+    private fun zoomIn(latLng: LatLng, zoom: Float = ZOOM_LEVEL) {
         binding.mapView.post {
-            // Animates for 700 ms to zoom level 15.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL), 700, null)
+            // Animates for 700 ms to the given zoom level, 15 by default.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 700, null)
         }
     }
 
@@ -285,11 +356,24 @@
 }
 
 /**
- * Fraction of the map width used as camera padding when fitting bounds.
+ * Fraction of the map width used as camera padding when fitting bounds. For small bounds it is the
+ * fraction of each side kept free at both edges.
  */
 const val PERCENTAGE_OFFSET = 0.20
 /**
- * Diagonal length in metres below which bounds are zoomed to a point instead of fitted.
+ * Diagonal length in metres below which the camera centres on a point instead of fitting the bounds.
  */
 const val MIN_DISTANCE = 50000
+/**
+ * Default zoom level for a point, and the closest one used for small bounds.
+ */
 private const val ZOOM_LEVEL = 15f
+/**
+ * Width of the whole world in dp at zoom level 0; it doubles with each level.
+ */
+private const val WORLD_SIZE_DP = 256.0
+private const val FULL_CIRCLE_DEGREES = 360.0
+/**
+ * Latitude at which the square Mercator map ends.
+ */
+private const val MAX_MERCATOR_LATITUDE = 85.0511
